The event item binding can only be obtained by inflating a fresh row from the layout resource. Code that already holds a row view has no way to get the typed binding for it: a row inflated elsewhere, or one pulled into another screen through an include. That code has to inflate a second copy or fall back to untyped lookups. A way is wanted to bind an existing row view with the same strict checks as inflation. Passing the wrong view, such as the inner card instead of the row's root, should fail clearly and at once. The behaviour of inflation itself must not change.

Today the only entry point is `inflate`. It calls `inflater.inflate(R.layout.list_item_event_view, parent, false)` and keeps the resulting view in a local named `root`. It then runs the long lookup chain against that local. Creating the view and binding its children are fused into one method. The chain itself never touches the inflater. Everything after the first line only needs a `View` to search, so the fusion is not required by anything the lookups do.

This matters whenever a row view exists before anyone wants its binding. Adapters in the program build holders around `binding.root` and reach children through fields such as `dateText`, `card` and `peopleLayout`. Any code that has the row view but not the binding cannot reach those fields without inflating another row. Inflating another row would give it a different view tree from the one on screen. The missing piece is a public `bind(View)` that runs the same chain on a view it is given.

The simplest way is to pull the chain out of `inflate` into a private `bindViews(View root)`. The body stays exactly as it is, and only the method header above it changes. `inflate` shrinks to its inflation line plus `return bindViews(root)`. The new public `bind` calls the same helper. Keeping the parameter name `root` means none of the fifteen lookups and none of the indentation below needs to be touched. That keeps the chain's order, the `id` bookkeeping and the final throw byte for byte as they are.

Copying the chain into a second method would duplicate some sixty deeply nested lines. The two copies could then drift apart the next time an id is added. Another option is to make `inflate` itself accept an optional existing view. That would muddle a signature that callers already use in the form `inflate(LayoutInflater, parent)`. A separate helper with two thin entry points is the smallest shape that keeps one source of truth.

The one real difference between the two entry points is the root's type. The constructor takes a `LinearLayout root`, and the chain ends with a cast `(LinearLayout) root`. With `inflate`, the root comes from our own layout, so a wrong type means the layout changed. With `bind`, the caller chooses the view, and a plausible mistake is passing the `CardView` found under `R.id.rootLayout`. Its id name invites exactly that confusion. Without a check, what happens depends on where the lookups start. If `findChildViewById` on the card finds every id, the error surfaces only at the final cast as a ClassCastException. If it misses any, the error is a NullPointerException naming a view that is in fact present in the row. Either message misleads. So `bind` checks `root instanceof LinearLayout` before any lookup. If the check fails, it throws an IllegalArgumentException that names the class it received.

I deliberately keep that check out of the shared helper. If `bindViews` checked the type, `inflate` with a layout whose root element is no longer a LinearLayout would start throwing IllegalArgumentException before the lookups. Today it throws the NullPointerException for a missing child, or the ClassCastException at the cast. Inflation's exceptions should stay exactly as they are. So the check lives only on the new path. The comment beside the final cast currently says only that the root element must be a LinearLayout. I rewrite it to say that `bind` has already guaranteed this, and that for `inflate` a wrong root still fails there with a ClassCastException.

Two examples make the behaviour concrete. Take a correct row whose root LinearLayout is missing `R.id.dayName`. Today the only way to bind it is through `inflate`, which does not accept the existing view at all. Under the new code, `bind(row)` passes the type check. The first three lookups succeed, `id` holds `R.id.dayName` when the null check fails, and control falls to the shared throw. The caller gets the same NullPointerException text that `inflate` would produce: "Missing required view with ID: " followed by the resource name, probably in the package:id/dayName form. Now take a caller that passes `binding.card` by mistake. `bind` throws IllegalArgumentException with the message "Expected the LinearLayout root of the event item but got: androidx.cardview.widget.CardView", and no lookup runs.

Nothing a caller uses today changes. `inflate` keeps its signature, still inflates with `attachToParent` false, and still returns the binding or throws the same exceptions. The constructor, the fields and the exception messages are untouched. Existing call sites such as `EventItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent)` and reads of `binding.root`, `binding.card` or `binding.lineColor` compile and behave as before. No new import is needed, since `View` and `LinearLayout` are already imported and IllegalArgumentException is in java.lang.

The class comment at the top says that `inflate` creates the row, and that a bad layout edit fails "at inflation". Once `bind` exists, both statements are too narrow. I update the comment to describe both entry points and to say the failure happens at binding. The comment above the final throw also gains a sentence that its message is the same whichever entry point started the chain.

A test should pin four things down. First, `bind` on a freshly inflated row returns a binding whose fields are the same view instances that `findViewById` gives on that row. Second, `bind` on a row with one child removed throws the NullPointerException naming that child. Third, `bind` given the inner CardView or a bare View throws IllegalArgumentException before any lookup. Fourth, `inflate` still produces a working binding for the real layout.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of the event list item layout. inflate creates the row from its layout resource
- * and looks up each required child by id in a fixed order. Only when every lookup succeeds does it
- * pass the views to the constructor. The first lookup that yields null stops the chain, and that
- * view's resource name goes into a NullPointerException. A layout edit that drops or renames one
- * of these ids therefore fails at inflation instead of leaving a null field.
+ * Binds the views of the event list item layout. inflate creates the row from its layout resource,
+ * and bind attaches to a row view that already exists, such as one inflated by other code or added
+ * through an include. Both look up each required child by id in a fixed order. Only when every
+ * lookup succeeds are the views passed to the constructor. The first lookup that yields null stops
+ * the chain, and that view's resource name goes into a NullPointerException. A layout edit that
+ * drops or renames one of these ids therefore fails at binding instead of leaving a null field.
  */
 package app.view;
 
@@ -96,9 +97,36 @@
 		this.typeIcon = typeIcon;
 	}
 
+	/**
+	 * Inflates list_item_event_view without attaching it to parent and binds its children. The
+	 * layout's root element is cast to LinearLayout only after every lookup has succeeded.
+	 */
 	@NonNull
 	public static EventItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
 		View root = inflater.inflate(R.layout.list_item_event_view, parent, false);
+		return bindViews(root);
+	}
+
+	/**
+	 * Binds a row view that was created elsewhere from list_item_event_view, for example a row
+	 * inflated by other code or added through an include. root must be the layout's root element,
+	 * a LinearLayout; any other view, including the CardView inside it, is refused with an
+	 * IllegalArgumentException before any lookup. A missing child fails as it does in inflate.
+	 */
+	@NonNull
+	public static EventItemBinding bind(@NonNull View root) {
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Expected the LinearLayout root of the event item but got: "
+					.concat(root.getClass().getName()));
+		}
+		return bindViews(root);
+	}
+
+	/**
+	 * Looks up every required child of root and builds the binding; shared by inflate and bind.
+	 */
+	@NonNull
+	private static EventItemBinding bindViews(@NonNull View root) {
 		// id always holds the id of the lookup in progress, so when the chain falls through it
 		// names the missing view. For example, if dayName is absent, the first three lookups
 		// succeed, id is R.id.dayName when the check fails, and control drops to the throw with
@@ -154,8 +182,10 @@
 																ImageView typeIcon = (ImageView) ViewFinder.findChildViewById(id, root);
 																if (typeIcon != null) {
 																	// The cast needs the layout's root element to be a
-																	// LinearLayout; the card argument is the CardView
-																	// found by id, not the root.
+																	// LinearLayout. bind has checked that already; for
+																	// inflate a wrong root still fails here with a
+																	// ClassCastException. The card argument is the
+																	// CardView found by id, not the root.
 																	return new EventItemBinding((LinearLayout) root, bgLineColor, dateText,
 																			dayLayout, dayName, eventTime, eventType, eventTypeCount, itemEventText,
 																			llShowPeopleList, rootLayout, topLayout, txtYear, type, typeIcon);
@@ -175,7 +205,8 @@
 			}
 		}
 		// Reached only when some lookup returned null; getResourceName turns the numeric id into
-		// its resource name for the message.
+		// its resource name for the message. The message is the same whether the chain started
+		// from inflate or from bind.
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
